The runnable that ends the visual-state stages can be built with any kind through its draw-stage constructor, even though only kinds 0 and 1 work with the ViewTreeObserver it stores. A wrong kind is accepted without complaint. The mistake only shows up later, when the posted runnable runs and fails with a bare cast error on the UI thread, far from the code that built it. A wrong kind should be rejected when the runnable is built, with a message naming the bad kind. Dispatch in run should not treat every unrecognised kind as the timeout.

The class packs three behaviours into one Runnable and chooses between them with the `kind` field. The first constructor takes a ViewTreeObserver and a caller-supplied `kind`, and its comment only says it is "intended" for kinds 0 and 1. The second constructor always sets `kind` to 2 and stores a Handler. In `run`, cases 0 and 1 cast `target` to ViewTreeObserver and call `finishDraw`. Every other value goes to `default`, which casts `target` to Handler and calls `finishWait`.

The weakness is that nothing links the kind to the type of the stored target. If the first constructor gets 2, or any other value such as 7 or -1, construction succeeds and the object looks valid. The runnable is then posted, and in the WebViewDrawListener case it goes through `webView.post`. When it finally runs, `default` casts a ViewTreeObserver to Handler and throws ClassCastException. That happens on the looper thread, with a stack trace that points at `run` and not at whoever chose the wrong kind. On top of that, `default` catches every unknown kind and treats it as the timeout, so the switch does not say which kinds are real.

One caller passes 0 and the helper uses the Handler constructor, so both correct paths stay as they are. NativeAdStep also builds one of these, and I probably still need to check which constructor and kind it uses. If it passes 0 or 1 with an observer, nothing changes for it. If it passes anything else, it already crashes today when the runnable runs, and the only difference is that the failure moves to the line where it builds the runnable.

I looked at two other ways to fix this. One is to dispatch on the runtime type of `target` in `run`, using instanceof. That would quietly run a draw-stage finish for a runnable labelled as a timeout, and it would hide the caller's mistake. The other is to derive the kind from the constructor and drop the parameter. That would break the public signature that WebViewDrawListener and probably NativeAdStep call with an explicit 0. So I keep the signature and the public final `kind` field, and validate instead.

The plan has four parts. First, a small private static helper that returns the kind unchanged when it is 0 or 1. Otherwise it throws IllegalArgumentException with a message that names the kind and says only 0 and 1 may use a ViewTreeObserver target. The first constructor assigns `this.kind` through that helper. Because the helper runs on the plain int before any field is read, it does not depend on the other arguments, and a test can pass null for the observer. Second, `run` gets an explicit `case 2` for the timeout, keeping the existing remark about `finishWait`'s argument order. The `default` branch throws IllegalStateException naming the unknown kind. With both constructors controlling `kind` and the field final, that branch is unreachable in practice, but the switch now lists exactly the kinds that exist. Third and fourth, I fix the constructor comment, which would otherwise still say "intended", and add a sentence to the class header saying other kinds are rejected at construction.

Here are two examples. Building with kind 0 and an observer today and afterwards yields `kind` 0, and `run` calls `finishDraw` with drawn set to true. Building with kind 2 and an observer today yields an object with `kind` 2. When it runs, `(Handler) this.target` throws ClassCastException. Afterwards, the constructor itself throws IllegalArgumentException with "VisualStateRunnable kind 2 needs a ViewTreeObserver target; only kinds 0 and 1 may use it".

The Handler constructor stays as it is. It hard-codes kind 2, which now matches the explicit case. Order of arguments, callback invocation and the drawn flags passed to both helpers stay the same in each valid branch.

A test should check that kinds 0 and 1 from the first constructor keep their value, and that 2, 3 and -1 throw IllegalArgumentException with the kind in the message. It should also check that the Handler constructor still reports kind 2.

@@ -3,6 +3,8 @@
  * and is posted by WebViewDrawListener. Kind 1 ends it with drawn set to false. Kind 2 is the
  * visual-state timeout and calls finishWait with drawn set to false. target holds the
  * ViewTreeObserver for kinds 0 and 1 and the Handler for kind 2, and run casts it to match.
+ * The ViewTreeObserver constructor accepts only kinds 0 and 1; any other kind is rejected when
+ * the runnable is built instead of failing with a cast error when it runs.
  */
 package app.capture;
 
@@ -24,10 +26,12 @@
     public final Ref.ObjectRef ref;
 
     /**
-     * Intended for kinds 0 and 1, since run casts target to a ViewTreeObserver for those kinds.
+     * Builds kind 0 or kind 1, since run casts target to a ViewTreeObserver for those kinds.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public VisualStateRunnable(Ref.BooleanRef oneShot, ViewTreeObserver viewTreeObserver, Ref.ObjectRef holder, Function1 function, WebView webView, Function0 supplier, int kind) {
-        this.kind = kind;
+        this.kind = checkDrawKind(kind);
         this.done = oneShot;
         this.target = viewTreeObserver;
         this.ref = holder;
@@ -45,11 +49,13 @@
             case 1:
                 VisualStateHelper.finishDraw(this.done, (ViewTreeObserver) this.target, this.ref, this.callback, this.webView, this.condition, false);
                 return;
-            default:
+            case 2:
                 // finishWait takes the condition before the callback, the reverse of finishDraw's
                 // order.
                 VisualStateHelper.finishWait(this.done, (Handler) this.target, this.ref, this.webView, this.condition, this.callback, false);
                 return;
+            default:
+                throw new IllegalStateException("Unknown VisualStateRunnable kind: " + this.kind);
         }
     }
 
@@ -65,4 +71,17 @@
         this.condition = supplier;
         this.callback = function;
     }
+
+    /**
+     * Returns kind unchanged when it is a draw-stage kind that works with a ViewTreeObserver
+     * target.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    private static int checkDrawKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("VisualStateRunnable kind " + kind + " needs a ViewTreeObserver target; only kinds 0 and 1 may use it");
+        }
+        return kind;
+    }
 }
